The home screen forgets where the user was whenever it is rebuilt. After a rotation or a process restart it comes back on the first tab with the tab bar showing, even if the user was on the live tab or reading a page in the web panel. Requests made before the screen has a view are also lost or crash: choosing a tab is silently ignored, and opening a web page or asking which panel is showing fails. The selected tab, the open panel and its page should survive recreation and should apply once the view exists.

Right now the fragment has no state of its own apart from the url field. Which page is selected lives only in the ViewPager, and which panel is showing lives only in the visibilities of appBarLayout, viewPager and webviewLayout. isContentVisible even answers by reading the pager's visibility. That works while one view lives from start to finish. Nothing is written to a saved-instance bundle, though. When the fragment is recreated after a configuration change or process death, the views are inflated fresh, initTab leaves the pager on page 0, the layout's default visibilities decide which panel shows, and url goes back to "".

The second weakness comes from the same design. selectTab checks viewPager for null and does nothing when there is no view, so the activity cannot pick a tab ahead of time. The activity creates the fragment with new HomeFragment() and calls selectTab(0), selectTab(1) and selectTab(2), so an early call is plausible. showWebPage, showContent and isContentVisible have no guard at all and use appBarLayout or viewPager straight away, so calling them before onCreateView throws a NullPointerException. After onDestroyView the view fields still hold the dead views, and selectTab would then drive a pager nobody sees.

My fix is to make the fragment itself the owner of the screen state and treat the views as a projection of it. Two new fields sit next to url. currentTab holds the selected page, and webPanelShown is true when the web panel replaces the tabs. The public methods update these fields first and touch views only when a view exists. onCreateView, after building the views, sets them from the fields. onSaveInstanceState writes url, webPanelShown and currentTab into the bundle under three new keys. onCreate reads them back, so isContentVisible and the others answer correctly even before the view is built. The keys are new, so no existing saved data depends on them.

To decide whether a view exists I use getView() != null in a small private helper rather than the old viewPager != null test. getView() is null before onCreateView returns and again after onDestroyView, so it covers both the early case and the stale-view case, while the old test only covered the early case. I keep rootView and the other view fields as they are and do not clear them in onDestroyView. The activity calls showAds and hideAds, which dereference rootView, and clearing it would turn those calls into crashes that do not happen today.

Panel switching moves into one private method that sets all three visibilities from webPanelShown. It is called from onCreateView, showWebPage and showContent. Because it always sets every panel, the result no longer depends on how the layout file starts. That matters for isContentVisible, which now returns !webPanelShown instead of reading the pager. The two agree whenever a view exists, because the pager's visibility is always set from the flag. Today showContent acts only when the pager is hidden. Setting the same visibilities again when it is already visible changes nothing, so the early return can go without any visible difference.

For the tab, the tricky part is the listener in initTab. Its onPageSelected calls closeSearchView(true) on the activity and, for position 1, liveFragment.loadIfNeeded(). If I restored the tab with setCurrentItem after the listener is registered, the ViewPager would dispatch onPageSelected during onCreateView. That would reach into the activity's search view while the activity is probably still being built, and ask a page fragment that is not attached yet to load. So I restore the tab just before addOnPageChangeListener. TabLayout has already hooked its own listener through setupWithViewPager, so the highlighted tab still follows the restored page. The live page would then miss its first load, so when the restored page is 1 I post a runnable to the pager that calls liveFragment.loadIfNeeded() once the pager has had a chance to lay out its pages. The runnable checks isAdded() first, in case the fragment is gone by then. loadIfNeeded only fetches on the first selection, so a later real selection of the live tab does not load twice.

From then on the listener keeps currentTab current. onPageSelected sets currentTab to the position before it does anything else, so swipes, tab taps and selectTab with a live view all go through one path. selectTab therefore only stores the index itself when there is no view. With a view it just calls setCurrentItem and lets the listener record the result. This also handles out-of-range indexes cleanly. setCurrentItem clamps to the adapter's range and reports the clamped page, and when restoring I read getCurrentItem() back into currentTab after the call, so a stored index the adapter cannot show is normalised.

For the web panel, I store only the URL that showWebPage was given and reload it through checkNetworkAndLoad when the view comes back with the panel open. The code itself suggests another option: WebView's saveState and restoreState, which would also keep the back/forward history. I reject it because restoreState reloads the current page without the extra headers that loadWebPage attaches to loadUrl (serial number, package name, version code, device name, device id and the user fields). The server may depend on those headers, so every load has to go through loadWebPage. I also do not store the page the user navigated to inside the WebView. Reloading an arbitrary followed link with those headers could send them to a different site than the one showWebPage opened. Going back to the opened URL keeps the headers going only where they go today.

Going through checkNetworkAndLoad also keeps the edge cases consistent. If there is no network when the view is rebuilt, the no-network text appears and tapping it retries with the stored URL, exactly as after a direct showWebPage. If url came back blank, nothing loads and the panel stays as it was, matching the documented behaviour for showWebPage(""). A missing string in the bundle becomes "" rather than null, although checkNetworkAndLoad would tolerate null anyway. I avoid the two-argument Bundle.getString because the file still branches on API 14, which suggests older platforms are supported.

Some examples. Suppose the user taps the live tab and then rotates the device. Today the new view opens on page 0 with the tab bar showing. With the change, onCreate reads currentTab = 1, initTab selects page 1 without firing the listener, and the posted runnable asks the live page to load. Next, suppose the activity calls showWebPage with a site URL before the fragment has a view. Today appBarLayout is null and the call throws. With the change, url is stored and webPanelShown becomes true. onCreateView then hides the tab bar and pager, shows the web panel and calls checkNetworkAndLoad, and isContentVisible returns false both before and after the view exists. Finally, selectTab(7) with a live view clamps to page 2, and currentTab becomes 2 through onPageSelected.

Several comments become false and need mending. The class header says onCreateView must run first because every method uses its views. The selectTab doc says an early call does nothing. The showWebPage doc needs to say the request is remembered, and the url doc should say the value is kept across recreation. The showContent note that the WebView keeps its page now holds only while the view lives, since a rebuilt view starts with an empty WebView.

A test should pin down several things. Saving and recreating the fragment with the web panel open gives isContentVisible() == false and loads the stored URL. Saving on page 1 restores page 1 without calling closeSearchView. selectTab before onCreateView picks that page when the view is built. showWebPage, showContent and isContentVisible no longer throw before the view exists. A clamped index is what gets saved.

Callers see only the intended differences. Calls that worked before behave the same while a view exists. Early calls that used to be ignored or crash are now remembered. No header, URL or loading path changes.

@@ -4,8 +4,10 @@
  * the tabs and pager, stores the URL and sends it through checkNetworkAndLoad, which either shows
  * a tappable no-network text or calls loadWebPage; showContent switches back to the tabs.
  * Selecting the live page makes LiveFragment load its data the first time, and banners are shown
- * through the host MainActivity. onCreateView must run first, since every other method uses the
- * views it looks up.
+ * through the host MainActivity. The selected tab, the open panel and the web URL are kept by the
+ * fragment itself and saved with its instance state, so they survive recreation; selectTab,
+ * showWebPage, showContent and isContentVisible may be called before the view exists, and
+ * onCreateView sets the views it builds from that state.
  */
 package com.ralbevan.vn.fragment;
 
@@ -58,9 +60,42 @@
     private WebView webView;
     /**
      * Target of the web panel; it stays empty until showWebPage sets it, and checkNetworkAndLoad
-     * loads nothing while it is null or blank.
+     * loads nothing while it is null or blank. It is kept across recreation, so an open web panel
+     * loads it again when its view is rebuilt.
      */
     private String url = "";
+
+    /**
+     * Keys under which the screen state is kept in the saved-instance bundle.
+     */
+    private static final String STATE_URL = "home_web_url";
+    private static final String STATE_WEB_PANEL = "home_web_panel_shown";
+    private static final String STATE_TAB = "home_current_tab";
+
+    /**
+     * Which page of the pager is selected. It is kept here rather than read from the pager, so a
+     * selectTab call made while no view exists is applied once onCreateView builds the pager, and
+     * so the selection survives the view and the fragment being recreated.
+     */
+    private int currentTab = 0;
+    /**
+     * Which panel is showing: true for the web panel, false for the tabs and pager. Like
+     * currentTab, it is the source the views are set from whenever they are built.
+     */
+    private boolean webPanelShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so isContentVisible and the other public
+        // methods answer from the saved state even before the view exists.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            url = savedUrl != null ? savedUrl : "";
+            webPanelShown = savedInstanceState.getBoolean(STATE_WEB_PANEL, false);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +107,13 @@
         initViews();
         initTab();
         initWebView();
+        // The views are freshly inflated, so they are set from the kept state: the panel that was
+        // showing comes back, and an open web panel loads its URL again through the same network
+        // check and headers as showWebPage.
+        applyPanels();
+        if (webPanelShown) {
+            checkNetworkAndLoad();
+        }
         return rootView;
     }
 
@@ -81,13 +123,34 @@
         super.onResume();
     }
 
-    /**
-     * Indexes follow the page order set in initTab (0 channel, 1 live, 2 entertainment); the null
-     * check makes a call before onCreateView do nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_WEB_PANEL, webPanelShown);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * True while the fragment has a view. getView() is null both before onCreateView returns and
+     * after onDestroyView, so the view fields are not touched in either case even though they keep
+     * their last values.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    /**
+     * Indexes follow the page order set in initTab (0 channel, 1 live, 2 entertainment). With a
+     * view the pager is moved and its listener keeps currentTab; without one the index is
+     * remembered and selected when the pager is next built.
      */
     public void selectTab(int index) {
-        if (viewPager != null)
+        if (hasView()) {
             viewPager.setCurrentItem(index);
+        } else {
+            currentTab = index;
+        }
     }
 
     private void initViews() {
@@ -172,6 +235,24 @@
         entertainmentTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_entertainment, 0, 0, 0);
         tabLayout.getTabAt(2).setCustomView(entertainmentTab);
 
+        // The kept tab is selected before the listener below is added, so a restored selection
+        // does not close the activity's search view while the activity is still being built.
+        // setCurrentItem clamps an index out of range, and the clamped page is what is kept.
+        viewPager.setCurrentItem(currentTab, false);
+        currentTab = viewPager.getCurrentItem();
+        if (currentTab == 1) {
+            // The listener did not see this selection, so the live page is asked for its data once
+            // the pager has laid out its pages.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        liveFragment.loadIfNeeded();
+                    }
+                }
+            });
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,6 +260,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every selection, by swipe, tab or selectTab, is kept for the next rebuild.
+                currentTab = position;
                 ((MainActivity) getActivity()).closeSearchView(true);
                 // Position 1 is liveFragment; its loadIfNeeded fetches only on the first
                 // selection, so returning to the tab reuses the list.
@@ -296,33 +379,46 @@
 
     /**
      * The panels are switched before loading, so the web panel is visible even when
-     * checkNetworkAndLoad finds no network.
+     * checkNetworkAndLoad finds no network. Without a view the URL and the open panel are
+     * remembered, and the page loads when onCreateView builds the view.
      */
     public void showWebPage(String urlForLoad) {
-        appBarLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        webviewLayout.setVisibility(View.VISIBLE);
         url = urlForLoad;
-        checkNetworkAndLoad();
-    }
-
-    /**
-     * Only acts when the pager is hidden; the WebView is hidden but keeps its page.
+        webPanelShown = true;
+        if (hasView()) {
+            applyPanels();
+            checkNetworkAndLoad();
+        }
+    }
+
+    /**
+     * Switches back to the tabs; the WebView is hidden but keeps its page while the view lives.
+     * Without a view the choice is remembered for the next rebuild.
      */
     public void showContent() {
-        if (viewPager.getVisibility() != View.VISIBLE) {
-            appBarLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            webviewLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Pager visibility stands for which panel is showing: true means the tabs, false means the web
-     * panel.
+        webPanelShown = false;
+        if (hasView()) {
+            applyPanels();
+        }
+    }
+
+    /**
+     * True means the tabs are showing, false means the web panel. The answer comes from the kept
+     * state, so it holds before the view exists as well.
      */
     public boolean isContentVisible() {
-        return viewPager.getVisibility() == View.VISIBLE;
+        return !webPanelShown;
+    }
+
+    /**
+     * Sets all three panels from webPanelShown, so the result does not depend on the visibilities
+     * the layout starts with.
+     */
+    private void applyPanels() {
+        int contentVisibility = webPanelShown ? View.GONE : View.VISIBLE;
+        appBarLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        webviewLayout.setVisibility(webPanelShown ? View.VISIBLE : View.GONE);
     }
 
 }
